The scroll offset is only held to the root height, so a tall occlusion can produce an offset as large as the whole window. A screen that wants a gentler shift has no way to ask for one. Let whoever creates the provider optionally cap the offset at a share of the root height, for every kind, rejecting shares outside 0 to 1. Existing callers must get the same results as today.

Both kinds compute occlusion bottom minus item top plus a gap, and the only upper bound is the root height. That bound keeps the number sane but does little for layout. With a root height of 2000, an occlusion bottom of 1990, an item top of 0 and a gap that rounds to 40, the sum is 2030 and the result is 2000, a shift of the full window height. The constructor takes the density, three states and a kind, and none of them lets a screen ask for less.

I want the limit to be a fraction of the root height rather than a pixel count. The root height arrives through countState and can change while the provider lives, so a fixed pixel limit chosen at construction would go stale, whereas a fraction follows whatever geometry is current. Another kind would be the wrong vehicle: kind selects which gap applies, and a limit is independent of that choice. It should work with either gap.

The limit belongs after the per-kind calculation, because it is the same for all of them. I move the existing switch into a private computeOffset that returns an int, and let invoke apply the limit to its result. That way neither branch needs its own copy of the rule. The five-argument constructor stays and passes 1f, and for 1f invoke returns the computed offset directly, so current callers go through no extra rounding and still receive a boxed Int.

With a fraction of 0.5, the example above gives a limit of 1000, so 2000 becomes 1000. An occlusion bottom of 800 with an item top of 300 and the same gap gives 540, which is under 1000 and stays 540; at 0.25 the limit is 500 and the result is 500. A root height of -1 would make the scaled value negative for larger fractions, so I hold the limit at 0 or above; otherwise taking the minimum could turn an offset of 0 into a negative one. A fraction of 0 is legal and always yields 0. Anything outside 0 to 1 is a caller mistake, so the new constructor throws IllegalArgumentException, and I phrase the check so that NaN fails it too.

Tests should pin the 2000 to 1000 case for kind 0 and for another kind, an offset already below the limit, a non-positive root height with a fraction under 1, and rejection of -0.1f, 1.1f and NaN. One more should compare the five-argument constructor with an explicit 1f and expect equal values. The header comment describes the formula and its clamp, so it needs a sentence on the additional cap. Which fraction suits a given screen is a design decision that still has to be made where the provider is created.

@@ -2,7 +2,8 @@
  * Computes a pixel offset from keyboard geometry each time it is invoked and returns it as a boxed
  * Int. Both kinds use the same formula: occlusion bottom minus item top plus a gap, clamped to the
  * root height. Kind 0 takes the gap from ChatScreenKt.defaultPadding and any other kind takes it
- * from ComposerScreenKt.TextSpacing; each gap is scaled by density and rounded.
+ * from ComposerScreenKt.TextSpacing; each gap is scaled by density and rounded. A maxOffsetFraction
+ * below 1 then caps the result at that share of the root height.
  */
 package app.chat;
 
@@ -24,17 +25,43 @@
      */
     public final State countState;
     public final State enabledState;
+    /**
+     * Largest share of the root height that the offset may take, from 0 to 1. At 1 the root height
+     * itself is the only upper bound.
+     */
+    public final float maxOffsetFraction;
 
     public ScrollOffsetProvider(Density layout, MutableState offsetState, MutableState countState, State enabledState, int kind) {
+        this(layout, offsetState, countState, enabledState, kind, 1f);
+    }
+
+    public ScrollOffsetProvider(Density layout, MutableState offsetState, MutableState countState, State enabledState, int kind, float maxOffsetFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxOffsetFraction >= 0f && maxOffsetFraction <= 1f)) {
+            throw new IllegalArgumentException("maxOffsetFraction must be between 0 and 1, was " + maxOffsetFraction);
+        }
         this.kind = kind;
         this.layout = layout;
         this.offsetState = offsetState;
         this.countState = countState;
         this.enabledState = enabledState;
+        this.maxOffsetFraction = maxOffsetFraction;
     }
 
     @Override
     public Object invoke() {
+        int offset = computeOffset();
+        if (maxOffsetFraction == 1f) {
+            return offset;
+        }
+
+        int rootHeight = ((WindowImeGeometry) countState.getValue()).rootHeightPx;
+        // A negative root height counts as a limit of 0, so the result never drops below 0.
+        int limit = Math.max(0, Math.round(rootHeight * maxOffsetFraction));
+        return Math.min(offset, limit);
+    }
+
+    private int computeOffset() {
         switch (this.kind) {
             case 0: {
                 int itemTop   = ((Number) offsetState.getValue()).intValue();
